The size that IcpStateReadConverter reports for an IcpStateRead is an upper bound, not a byte count. Every string (timeNs, each status's state, rejectMessage and errorCode) is charged three bytes per UTF-16 unit plus its prefix. For the mostly ASCII values these records carry, that reserves roughly three times the string bytes that are actually written. A state read with many statuses therefore asks for a buffer several times larger than needed. The reported size should equal the bytes write produces for every valid string, including non-ASCII ones, while the wire layout stays exactly as it is.

allocationSize walks the same fields as write. For each string it charges a fixed 3 bytes per char, through `str.length() * 3L` for timeNs, `icpRequestStatus.state.length() * 3L` for state, and the same expression for rejectMessage and errorCode. It then adds the 4-byte length prefix and, for optionals, the flag byte. Three bytes per UTF-16 unit is a safe ceiling, because no single BMP char needs more than three UTF-8 bytes and a surrogate pair takes 6 by that count but encodes to 4. The cost is that the ceiling is almost never reached. An ASCII timeNs such as "12345" is charged 5 + 15 = 20 when write puts out 1 + 4 + 5 = 10 bytes.

The over-reservation comes from sizing by character count instead of by encoded length. write never uses the character count. It hands timeNs and state to a UTF-8 encoder set to REPORT and writes `limit.limit()` followed by the bytes, so the byte count on the wire is exactly the encoder's output length. allocationSize only needs to compute that same number without running the encoder.

I want a small private static helper, utf8Length, that walks the string once. A char below 0x80 counts 1, below 0x800 counts 2, a high surrogate followed by a low surrogate counts 4 and consumes both units, and everything else counts 3. For well-formed text this is exactly what the UTF-8 encoder emits, so the new size equals the written size rather than bounding it.

I considered two other approaches. One is to call the encoder in allocationSize as write does and take `limit()`. That allocates a ByteBuffer per string just to measure it and encodes everything twice. It can also throw CharacterCodingException from a method whose signature does not declare it. The other is `str.getBytes(Charsets.UTF_8).length`. That also allocates, and it silently replaces a lone surrogate with a single byte, which could undercount relative to what another writer produces. A plain counting loop allocates nothing, never throws, and can pick a safe answer for malformed input.

The malformed case is lone surrogates. timeNs and state go through the REPORT encoder, so write throws for them and the size does not matter. rejectMessage and errorCode go through OptionalStringConverter.writeOptional. That probably encodes the same way, but if it replaces malformed input instead, the replacement is shorter than three bytes. Counting a lone surrogate as 3, the same as today, keeps the size an upper bound in that case and exact everywhere else. The helper must not count 4 for a high surrogate at the very end of the string, which is why it checks `i + 1 < length` before looking at the next char.

Here are two worked examples. With timeNs "12345" the timeNs part is 20 under the present lines and 10 under the new ones. With timeNs "€5" the present lines charge 5 + 6 = 11. The new lines charge 5 + 3 + 1 = 9, which matches the three-byte euro sign and the one-byte digit that write emits.

For a status, the existing comment works through a 32-byte requestId, a 4-char state and all optionals null, giving 36 + 16 + 4 = 56. With an ASCII state the new count is 36 + 8 + 4 = 48. The fuller example in the rejectMessage comment has a 3-byte replyArg, a rejectCode, rejectMessage "bad" and no errorCode. It goes from 36 + 16 + 8 + 9 + 14 + 1 = 84 to 36 + 8 + 8 + 9 + 8 + 1 = 70. Those comments quote numbers that would become false, so they need rewriting with the new arithmetic. The header comment should also say that allocationSize now counts string bytes exactly.

The parts of allocationSize that do not involve strings stay as they are. requestId is still `length + 4`. replyArg is still 1 or `length + 5`. rejectCode is still 1 or 9. The per-status values are still wrapped in ItemSize and summed by ListSizeSum.sum, and the final `+ 4 + length` for the count and timeNs is unchanged. Only the string terms change, and only in allocationSize.

Nothing in write or read changes, so the layout on the wire is byte for byte the same. Anything stored or exchanged with the native side keeps working. The program lifts IcpStateRead through FfiConverterHelper.lift with this converter's INSTANCE, and that path only calls read, so it is unaffected. The lowering side probably allocates a buffer of allocationSize bytes and then calls write. The new size must therefore never fall below what write produces for any input write accepts. The helper's per-char rules are chosen so it never does.

One consequence for callers: any code that relied on the old slack, for example by writing extra bytes after the record into the same buffer, would now run out of room. That would already be a misuse of the buffer, and I don't expect it, but the change does remove that headroom. It is the point of the change and should be noted.

A test should pin down both exactness and safety. For a set of IcpStateRead values, allocate a ByteBuffer of exactly allocationSize bytes, call write, and assert that `position()` equals the capacity. The set should include a null timeNs, an empty statuses list, ASCII strings, two-byte and three-byte chars, a supplementary character written as a surrogate pair, and statuses with every optional present and absent. A direct check should confirm that "12345" sizes to 10 and "€5" to 9 for timeNs. Another should show that a string ending in a lone high surrogate is counted as 3, not 4, and does not index past the end. A round trip through write and read should confirm the record comes back unchanged, proving the layout has not moved.

@@ -2,8 +2,9 @@
  * Converts IcpStateRead, an optional read time plus a list of request statuses, to and from the
  * byte layout shared with the native side. write and read walk the same fields in the same order,
  * record by record, and allocationSize sizes each status on its own and adds them with
- * ListSizeSum. Strings are a 4-byte UTF-8 byte count followed by the bytes, and every optional
- * field is led by a 0 or 1 flag byte.
+ * ListSizeSum. Strings are a 4-byte UTF-8 byte count followed by the bytes, and allocationSize
+ * counts those bytes exactly instead of reserving 3 per UTF-16 unit. Every optional field is led
+ * by a 0 or 1 flag byte.
  */
 package uniffi.dpay_ffi;
 
@@ -177,9 +178,9 @@
         Intrinsics.checkNotNullParameter(value2, "value");
         IcpStateRead icpStateRead = (IcpStateRead) value2;
         String str = icpStateRead.timeNs;
-        // The timeNs part is 1 when null, else flag, a 4-byte prefix and 3 per UTF-16 unit:
-        // "12345" costs 5 + 15 = 20.
-        long length = str == null ? 1L : (str.length() * 3L) + 5;
+        // The timeNs part is 1 when null, else flag, a 4-byte prefix and the UTF-8 byte count:
+        // "12345" costs 5 + 5 = 10, and "€5" costs 5 + 3 + 1 = 9.
+        long length = str == null ? 1L : utf8Length(str) + 5;
         ArrayList list = icpStateRead.statuses;
         // Per-status sizes are gathered as ItemSize values so that ListSizeSum can add them with
         // u64 wraparound.
@@ -189,24 +190,50 @@
             IcpRequestStatus icpRequestStatus = (IcpRequestStatus) list.get(i);
             Intrinsics.checkNotNullParameter(icpRequestStatus, "value");
             byte[] replyArg = icpRequestStatus.replyArg;
-            // Per status: requestId costs 4 + bytes, state 4 + 3 per char, replyArg 1 or 5 +
-            // bytes, and rejectCode 1 or 9. Each optional string costs 1, or 5 + 3 per char. A
-            // 32-byte requestId, a 4-char state and all optionals null give 36 + 16 + 4 = 56.
-            long jLength = (replyArg == null ? 1L : replyArg.length + 5L) + icpRequestStatus.requestId.length + 4 + (icpRequestStatus.state.length() * 3L) + 4 + (icpRequestStatus.rejectCode == null ? 1 : 9);
+            // Per status: requestId costs 4 + bytes, state 4 + its UTF-8 bytes, replyArg 1 or 5 +
+            // bytes, and rejectCode 1 or 9. Each optional string costs 1, or 5 + its UTF-8 bytes.
+            // A 32-byte requestId, a 4-char ASCII state and all optionals null give 36 + 8 + 4 =
+            // 48.
+            long jLength = (replyArg == null ? 1L : replyArg.length + 5L) + icpRequestStatus.requestId.length + 4 + utf8Length(icpRequestStatus.state) + 4 + (icpRequestStatus.rejectCode == null ? 1 : 9);
             String str2 = icpRequestStatus.rejectMessage;
-            // rejectMessage is sized like any optional string. A 32-byte requestId, 4-char state,
-            // 3-byte replyArg, a rejectCode, rejectMessage "bad" and no errorCode give 36 + 16 + 8
-            // + 9 + 14 + 1 = 84.
-            long jLength2 = jLength + (str2 == null ? 1L : (str2.length() * 3L) + 5);
+            // rejectMessage is sized like any optional string. A 32-byte requestId, 4-char ASCII
+            // state, 3-byte replyArg, a rejectCode, rejectMessage "bad" and no errorCode give
+            // 36 + 8 + 8 + 9 + 8 + 1 = 70.
+            long jLength2 = jLength + (str2 == null ? 1L : utf8Length(str2) + 5);
             String str3 = icpRequestStatus.errorCode;
-            // errorCode adds 1 when null, else 5 + 3 per unit, which completes this status's size.
-            arrayList.add(new ItemSize(jLength2 + (str3 == null ? 1L : (str3.length() * 3L) + 5)));
+            // errorCode adds 1 when null, else 5 + its UTF-8 bytes, which completes this status's
+            // size.
+            arrayList.add(new ItemSize(jLength2 + (str3 == null ? 1L : utf8Length(str3) + 5)));
         }
         // The 4 is the status count and length is the timeNs part. The per-status sizes go to
         // ListSizeSum.sum.
         return ListSizeSum.sum(arrayList) + 4 + length;
     }
 
+    // Counts the bytes the UTF-8 encoder produces for str: 1 below U+0080, 2 below U+0800, 4 for
+    // a high surrogate followed by a low one, and 3 for every other unit. A lone surrogate still
+    // counts 3, so the size stays an upper bound for text the encoder would reject or replace.
+    private static long utf8Length(String str) {
+        long total = 0;
+        int length = str.length();
+        int i = 0;
+        while (i < length) {
+            char c = str.charAt(i);
+            if (c < 0x80) {
+                total += 1;
+            } else if (c < 0x800) {
+                total += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(str.charAt(i + 1))) {
+                total += 4;
+                i++;
+            } else {
+                total += 3;
+            }
+            i++;
+        }
+        return total;
+    }
+
     @Override
     public Object lift(RustBuffer.ByValue byValue) {
         return (IcpStateRead) FfiConverterHelper.liftFromBuffer(this, byValue);
